The refresh result in the study card list only pads the list when the server returns fewer than two cards. It assumes a lone card's type is never null, so a card without a type crashes the refresh. Any type that is not "curriculum" counts as a minute card, so an unknown type leaves the list with no minute card. Null entries go straight to the adapter. The padded placeholders also count toward the "no more data" decision. The list should always show one curriculum card and one minute card, and paging should follow only what the server returned.

Today `onSuccess` pads the list only when `fragment.adapter != null` and the list is null or has fewer than two entries. With exactly one card, it calls `cards.get(0).getType()` and then `cardsName.equals("curriculum")`. If the server sends that card without a type, this throws a NullPointerException and the refresh never reaches `setData`.

The same branch treats every other type as a minute card. A single card with some unexpected type gets a curriculum placeholder added, and no minute placeholder is ever added. A null entry in the list would be handed to `BaseRecyclerAdapter2.setData` as is. It probably breaks the item binding later, far from where the bad data came in.

A second, quieter problem sits at the end of the method. The check `cards.size() < fragment.getLoadPagerManager().pageSize` runs on the padded list. Say the server returns one card and pageSize is 2. The padded list has two entries, `2 < 2` is false, `finishRefreshWithNoMoreData` is never called, and the list keeps offering to load more from a server that has nothing left. More generally, placeholders are local decoration and should not feed the paging decision.

The size-based branching is fragile because it guesses which kinds are missing from how many cards there are. I would rather check for each kind directly. I walk the returned list once and copy every non-null entry into a fresh `ArrayList`. While doing so I record whether a "curriculum" and a "minute" card are present, comparing with `"curriculum".equals(item.getType())` so a null type is just "neither". After the walk I add a curriculum placeholder if none was found, then a minute placeholder if none was found.

The placeholders keep the values the code already uses: status 10 and a zero count for their kind. The order also matches today. An empty or null result gives curriculum then minute. A lone curriculum card gets a minute card after it. A lone minute card gets a curriculum card after it. Cards of unknown type are kept, as they are now.

Because the check is now per kind, it also runs for lists of two or more cards. A reply with two curriculum cards and no minute card gets a minute placeholder. I think that matches the intent of the existing comment about telling the two card kinds apart. It also means padding can push a short page up to pageSize, so the paging check cannot use the padded list.

To fix paging, I capture `serverCount` right after `model.getData()`, before anything touches the list. It is zero when the data is null, otherwise the size the server sent. The final check becomes `serverCount < pageSize`. A null list gives 0 and finishes for any positive pageSize. A full page from the server still allows loading more.

I considered keeping the size branches and only making the comparison null-safe. That fixes the crash but leaves an unknown type without a minute card, null entries in the list, and the paging miscount. So I replace the branches with the presence check.

When the adapter is null, nothing is padded, as today. Building a new list also stops the model's own list from being mutated, which nothing should depend on.

Tests should cover:
- a null data list, giving curriculum then minute with no-more-data;
- a single card whose type is null, which must not throw and yields that card plus both placeholders;
- a single "minute" card, giving minute then curriculum;
- two curriculum cards, gaining one minute card;
- a list containing a null entry, which is dropped;
- one returned card with a pageSize of 2, which must finish with no more data.

@@ -26,44 +26,49 @@
     public void onSuccess(Object response) {
         UserClassCardModel model = (UserClassCardModel) response;
         List<UserClassCardModel.UserClassCardEntity> cards = model.getData();
+        int serverCount = cards == null ? 0 : cards.size();
         fragment.initAdapter();
 
 
-        //添加以下数据
-        if (fragment.adapter != null && (cards == null || cards.size() < 2)) {
-            if (cards != null && cards.size() == 1) {
-                String cardsName = cards.get(0).getType();
-                //判断 当前是课程卡片还是分钟卡片
-                if (cardsName.equals("curriculum")) {
-                    UserClassCardModel.UserClassCardEntity card = new UserClassCardModel.UserClassCardEntity();
-                    card.setType("minute");
-                    card.setMinute_num(0);
-                    card.setStatus(10);
-                    cards.add(card);
-                } else {
-                    UserClassCardModel.UserClassCardEntity card = new UserClassCardModel.UserClassCardEntity();
-                    card.setType("curriculum");
-                    card.setStatus(10);
-                    card.setCurriculum_num(0);
-                    cards.add(card);
+        //添加以下数据：保证课程卡片和分钟卡片各至少有一张
+        if (fragment.adapter != null) {
+            List<UserClassCardModel.UserClassCardEntity> validCards = new ArrayList<>();
+            boolean hasCurriculum = false;
+            boolean hasMinute = false;
+            if (cards != null) {
+                for (UserClassCardModel.UserClassCardEntity item : cards) {
+                    if (item == null) {
+                        continue;
+                    }
+                    validCards.add(item);
+                    //判断 当前是课程卡片还是分钟卡片
+                    if ("curriculum".equals(item.getType())) {
+                        hasCurriculum = true;
+                    } else if ("minute".equals(item.getType())) {
+                        hasMinute = true;
+                    }
                 }
-            } else {
-                cards = new ArrayList<>();
+            }
+            if (!hasCurriculum) {
                 UserClassCardModel.UserClassCardEntity card = new UserClassCardModel.UserClassCardEntity();
                 card.setType("curriculum");
                 card.setStatus(10);
                 card.setCurriculum_num(0);
-                cards.add(card);
+                validCards.add(card);
+            }
+            if (!hasMinute) {
                 UserClassCardModel.UserClassCardEntity minuteCard = new UserClassCardModel.UserClassCardEntity();
                 minuteCard.setType("minute");
                 minuteCard.setMinute_num(0);
                 minuteCard.setStatus(10);
-                cards.add(minuteCard);
+                validCards.add(minuteCard);
             }
+            cards = validCards;
         }
         ((BaseRecyclerAdapter2) fragment.adapter).setData(cards);
 
-        if (cards == null || cards.size() < fragment.getLoadPagerManager().pageSize) {
+        //分页只看服务端返回的数量，不计补充的卡片
+        if (serverCount < fragment.getLoadPagerManager().pageSize) {
             fragment.finishRefreshWithNoMoreData();
         }
     }
